The create-organization test picks the first organization in Store and assumes it is the new one, but never checks that it is the only one, or that the creator is its only member. A duplicate creation or leftover state would slip through. The test should pin that down.

After MainActivity appears, the test takes `Store.orgs.values().iterator().next()` as the new organization. The comment beside it admits this only holds while it is the sole organization in Store, yet nothing checks that. Nothing checks it before the flow starts either.

That leaves two gaps. If the flow created two organizations, for example through a repeated request, the test could still pass, because it only looks at whichever value comes first. If something was already in Store when the test began, `next()` might return that organization instead. The name assertion would then fail with a message that points at the wrong cause. The members check has a similar gap: it only looks up `u.id` and checks `admin`, so extra members added during creation would go unnoticed.

I want the test to check the assumption instead of just stating it in a comment. Before the flow, just after `signIn`, I assert `Store.orgs.isEmpty()`. That proves whatever is there afterwards came from this flow. After MainActivity, I assert `Store.orgs.size()` is 1 before taking the first value, and replace the comment that hedged on it. I also assert that `org.members` has exactly one entry. `members` is indexed with `get(u.id)`, so it is probably a map as well, and `size()` should apply to it just as it does to `orgs`.

I considered sorting or filtering the orgs by name to find the new one. That would hide exactly the duplicate case I want to catch, so exact counts are the better check.

Here is what changes in practice. If creation produced two organizations, today's lines pass as long as the first one is named 星光读书会 with type [TEAM]兴趣小组, has Alice as admin, and its id matches the one in the local DAO. The new lines fail with expected 1 but was 2. In the normal path there is one organization with one member, Alice as admin, and both versions pass. The existing name, type, admin and DAO id assertions stay as they are. Only stricter checks are added.

@@ -49,6 +49,9 @@
         // no-organization panel with the create entry.
         Store.User u = Store.addUser("alice", "13800000001", null, "pass1234");
         signIn(u, null);
+        // No organization exists in Store before the flow, so whatever is there afterwards was
+        // made by it.
+        assertTrue(Store.orgs.isEmpty());
         ShowForNewDeviceActivity page = Robolectric.buildActivity(ShowForNewDeviceActivity.class).setup().get();
         waitUntil(() -> page.findViewById(R.id.rlNoOrganization).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tvCreate).performClick();
@@ -92,12 +95,14 @@
         // Orgs.started skips earlier start requests until MainActivity appears, which marks the
         // end of creation.
         Orgs.started(MainActivity.class);
-        // The first value is taken as the new organization, which holds only while it is the sole
-        // organization in Store.
+        // Creation adds exactly one organization, so the sole value in Store is the new one.
+        assertEquals(1, Store.orgs.size());
         Store.Org org = Store.orgs.values().iterator().next();
         assertEquals("星光读书会", org.name);
         assertEquals("[TEAM]兴趣小组", org.type);
         assertTrue(org.members.get(u.id).admin);
+        // The creator is the only member of the new organization.
+        assertEquals(1, org.members.size());
         // The local DAO now holds the new organization's id, so the app has switched into it.
         assertEquals(org.id, OrganizationDaoHelper.getInstance().queryOrganizationId());
     }
